The bridge assumes the chat WebView already exists whenever one of its messages is handled. If an SDK event such as the visitor id, the chat config or an incoming socket message arrives before the chat screen has created its WebView, the handler throws on the main thread and the app crashes. Because the crash happens before title extraction, the title is lost as well. Calls made too early should be kept in posting order and delivered once the WebView exists. The screen also needs a way to push that backlog when it attaches. A quit that arrives with no page should discard the backlog.

Every public sender posts a Message to the static main-looper handler. Each case of handleMessage contains a direct AppConfig.webView.loadUrl call with a javascript: URL. The class comment states the precondition outright: AppConfig.webView must exist before any message is handled. Nothing enforces it. The senders are called from places that have no tie to the screen's lifecycle. The socket client calls connectSuccess and receiveMessage, the config manager calls sendChatConfig, and the SDK manager calls sendVisitorId, talkInfo, inTalkPage and quitService. Any of these can fire before the chat activity has built its WebView. When that happens, loadUrl is called on null inside handleMessage. The resulting NullPointerException escapes the handler and takes down the process from the main looper.

Case 80 makes this worse. The loadUrl call for receiveMsg sits before the try block that handles title extraction. Only the extraction is wrapped in the catch for JSONException and NullPointerException. An early socket message therefore crashes the app and never reaches the title callback, even though the title has nothing to do with the page.

The fix I want keeps the bridge's promise of posting order. I do not want to simply skip calls when there is no WebView. The visitor id, chat config and connect handshake are state the page needs. Dropping them would leave the page half-initialised with no error to show for it. So I plan a single static helper, runScript, that every case goes through. If AppConfig.webView is null, it appends the finished script URL to a static ArrayDeque. If the WebView exists, it first drains the held calls oldest-first and then runs the new one. This preserves order: whatever was held is replayed before anything newer.

The deque only needs main-thread access. Every touch happens inside handleMessage or helpers called from it, and the handler is bound to Looper.getMainLooper(). That rules out the alternative of checking the WebView inside each public sender. The senders run on arbitrary threads, so checking there would race with the activity setting the field. It would also split the queue across threads and need locking. Holding the finished script string rather than the Message has another benefit. Case 16 builds its JSON from AppConfig fields at handling time, so the held copy reflects the values at the moment the event was handled, as it does today.

Draining on the next call is not enough on its own. If the last early event is the final one for a while, nothing would ever replay it. I add one public method, flushPendingCalls. It posts an empty message with a new what code, 128, and the handler answers it by draining. The chat screen can call it once the WebView is assigned. Routing it through the handler instead of draining directly keeps it on the main thread and behind anything already posted. The existing what codes stay as they are. The handler comment already says unlisted codes are ignored, and 128 is now listed.

The queue must not grow without limit if the WebView never appears, for example when the SDK keeps receiving socket traffic in the background. I cap it at MAX_PENDING_CALLS, 200 entries. When size is already at or above the cap, the oldest entry is polled off before the new one is added, so the size stays at 200. I log a count rather than the dropped script, because receiveMsg payloads can be long. Dropping the oldest is a deliberate choice. The newest state is what a page arriving late most needs, and the loss is recorded in the log.

Quit needs special handling. If quitService is handled while there is no WebView, holding the quit and the whole backlog would be wrong. A later page, possibly for a new session, would be fed the previous session's visitor id, talk info and messages, followed by a quit. So case 112 checks for the WebView itself. Without one, it clears the deque and logs that the quit and the backlog were discarded. With one, it goes through runScript like everything else, so any held calls are replayed before sdkSocket.quitService(). That matches the order in which they were posted.

The title path in case 80 changes only in where the page call goes. The receiveMsg URL now goes through runScript, and extraction still runs right after. Extraction no longer depends on the WebView, so an early socket message still reaches the callback. The comment claiming the page "has already been given the message" is no longer true when the call is held. I reword it to say the call has been delivered or held. The class comment about the WebView precondition is now false, so I replace it with a description of the holding and replay behaviour.

Here is an example. Suppose sendVisitorId is called with the text "\"g1\"" while AppConfig.webView is null. Today, case 1 calls loadUrl on null and the app dies. With the helper, the deque holds javascript:sdkSocket.sendVisitorId("g1") and the log reports one held call. Later the activity assigns the WebView, and sendChatConfig("{}") is handled. runScript sees the WebView, replays the visitor-id URL, and then loads javascript:SdkList.chatConfig({}). The page sees both calls in the original order.

A second example covers an early socket message. Take a receiveMessage object whose body is a JSON array holding one object with cmd "SLNK" and nickname "A". With a null WebView, today's case 80 throws at loadUrl before the try, so there is no callback and the app crashes. Afterwards, the receiveMsg([...]) URL is held, the extraction loop runs, the log shows cmd SLNK, and onTitleReceived("A") fires if a callback is set. When the WebView arrives, the page gets the message through the replay.

Nothing changes when the WebView already exists, which is the normal path. The deque is empty, the drain loop does nothing, and each case issues the same loadUrl string it does today. Case 16 still builds nothing when AppConfig.socketConnected is false, because the check stays outside the helper. No sender signatures change, so every existing call site compiles and behaves as before. The only additions to the public surface are flushPendingCalls and code 128.

One import is needed, java.util.ArrayDeque, next to the existing Iterator import. Logger.logInfo and Logger.logError are already used here with plain strings, so the new log lines follow that style. Constants sit next to the handler as private static finals. The new public method gets a short Chinese comment to match its neighbours.

Tests should pin down several behaviours. Calls posted with a null WebView must not throw and must be replayed in posting order on the next call. flushPendingCalls must replay the backlog without any other call. A case-80 message with no WebView must still fire the title callback. At 200 held calls, one more drops exactly the oldest. A quit with no WebView must empty the backlog and load nothing later, while a quit with a WebView replays the backlog before sdkSocket.quitService().

@@ -3,8 +3,9 @@
  * shared WebView held in AppConfig. Each public sender posts a Message with its own what code to
  * one static main-looper handler, so callers on any thread reach the WebView on the UI thread, in
  * posting order. The handler also inspects incoming websocket messages for a session title and
- * reports it through the static ChatCallback. AppConfig.webView must exist before any message is
- * handled.
+ * reports it through the static ChatCallback. Calls handled while AppConfig.webView is still null
+ * are held in posting order and replayed ahead of the next call that finds the WebView, or when
+ * flushPendingCalls is invoked; a quit handled without a WebView discards the held calls.
  */
 package app.message;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -112,12 +114,62 @@
         handler.sendEmptyMessage(112);
     }
 
+    //WebView就绪后，补发之前暂存的调用
+    public void flushPendingCalls() {
+        // Posted like every other call, so the replay runs on the UI thread after anything already
+        // queued on the handler; with no WebView yet it does nothing and the calls stay held.
+        handler.sendEmptyMessage(128);
+    }
+
     //接收websocket消息
     public void receiveMessage(JSONObject object) {
         Message message = handler.obtainMessage();
         message.what = 80;
         message.obj = object;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Script calls handled while AppConfig.webView was null, oldest first. Only read and written
+     * on the main looper, so it needs no locking.
+     */
+    private static final ArrayDeque<String> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Upper bound on held calls; once reached, the oldest held call is dropped for each new one so
+     * a WebView that never appears cannot make the backlog grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Runs one javascript: URL on the WebView, first replaying every held call so the page still
+     * sees calls in posting order. Without a WebView the URL is held instead. Main looper only.
+     */
+    private static void runScript(String script) {
+        if (AppConfig.webView == null) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+                Logger.logError("JsBridge: pending call limit reached, oldest call dropped");
+            }
+            pendingCalls.addLast(script);
+            Logger.logInfo("JsBridge: webView not ready, calls held: " + pendingCalls.size());
+            return;
+        }
+        drainPendingCalls();
+        AppConfig.webView.loadUrl(script);
+    }
+
+    /**
+     * Replays held calls oldest first; does nothing while AppConfig.webView is null.
+     */
+    private static void drainPendingCalls() {
+        if (AppConfig.webView == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        Logger.logInfo("JsBridge: replaying held calls: " + pendingCalls.size());
+        while (!pendingCalls.isEmpty()) {
+            AppConfig.webView.loadUrl(pendingCalls.pollFirst());
+        }
     }
 
     /**
@@ -131,12 +183,12 @@
             switch (msg.what) {
                 case 1:
                     content = (String) msg.obj;
-                    AppConfig.webView.loadUrl("javascript:sdkSocket.sendVisitorId(" + content + ")");
+                    runScript("javascript:sdkSocket.sendVisitorId(" + content + ")");
                     break;
                 case 32:
                     content = (String) msg.obj;
                     Logger.logInfo("chatConfig.json: " + content);
-                    AppConfig.webView.loadUrl("javascript:SdkList.chatConfig(" + content + ")");
+                    runScript("javascript:SdkList.chatConfig(" + content + ")");
                     break;
                 case 16:
                     if (AppConfig.socketConnected) {
@@ -157,7 +209,7 @@
                             jsonObject.put("visitorId", AppConfig.savedGuestKey);
                             jsonObject.put("groupCompanyId", AppConfig.nickname);
                             Logger.logInfo("jsonObject: " + jsonObject);
-                            AppConfig.webView.loadUrl("javascript:sdkSocket.connectSuccess(" + jsonObject + ")");
+                            runScript("javascript:sdkSocket.connectSuccess(" + jsonObject + ")");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.logError(e.getLocalizedMessage());
@@ -166,17 +218,28 @@
                     break;
                 case 64:
                     content = (String) msg.obj;
-                    AppConfig.webView.loadUrl("javascript:sdkSocket.talkinfo(" + content + ")");
+                    runScript("javascript:sdkSocket.talkinfo(" + content + ")");
                     break;
                 case 48:
                     content = (String) msg.obj;
-                    AppConfig.webView.loadUrl("javascript:sdkSocket.inTalkPage(" + content + ")");
+                    runScript("javascript:sdkSocket.inTalkPage(" + content + ")");
                     break;
                 case 96:
-                    AppConfig.webView.loadUrl("javascript:sdkSocket.outTalkPage()");
+                    runScript("javascript:sdkSocket.outTalkPage()");
                     break;
                 case 112:
-                    AppConfig.webView.loadUrl("javascript:sdkSocket.quitService()");
+                    if (AppConfig.webView == null) {
+                        // The session is over before any page existed; replaying its calls into a
+                        // later page would feed that page stale state, so the backlog goes too.
+                        Logger.logInfo("JsBridge: quit without webView, held calls discarded: "
+                                + pendingCalls.size());
+                        pendingCalls.clear();
+                    } else {
+                        runScript("javascript:sdkSocket.quitService()");
+                    }
+                    break;
+                case 128:
+                    drainPendingCalls();
                     break;
                 case 80:
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -184,11 +247,11 @@
                     // the page's receiveMsg.
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(jsonObject);
-                    AppConfig.webView.loadUrl("javascript:sdkSocket.receiveMsg(" + jsonArray + ")");
+                    runScript("javascript:sdkSocket.receiveMsg(" + jsonArray + ")");
                     String body;
                     String nikeName = null;
-                    // Title extraction runs after the page has already been given the message, so
-                    // a failure here does not undo delivery.
+                    // Title extraction runs after the page call has been delivered or held, so a
+                    // failure here does not undo either, and a missing WebView does not stop it.
                     try {
                         // A missing body key throws JSONException, which is caught below; an empty
                         // body skips extraction.
